Bulk targeting and bulk distribution should give one clear outcome per title. Today a title that was targeted or distributed, but whose progress status could not be saved, is reported as both successful and failed. In bulk distribution, a problem reading one title's distribution record fails the whole request, so the caller loses the outcomes of titles already handled and later titles are never tried. Each title should be reported once, as done or failed, and the rest should still be processed. A progress status that cannot be saved should only be logged. An id repeated in a request should be handled once.

The class comment says that the bulk target and distribute calls collect successes and failure messages per title in a response instead of stopping at the first failure. The code keeps that promise only partly. There are three ways in which the response a client gets can be missing or contradict itself, and the first two come from where the work sits relative to the try blocks.

The first is the order of steps after a successful call. In the bulk target loop the title id goes into targetTitleIds, and then the progress status is written inside the same try. If ProgressManager or the user name lookup throws a runtime exception, the catch puts the same id into failedIds. The distribution helper has the same shape, with the add first and updateStatus second. The site manager call has already returned by then, so the title really is targeted or distributed, and the failure entry is wrong.

Take titleIds holding 21 and activeSiteNames holding A and B, and suppose updateStatus throws with the message "status store unavailable". Under the present lines targetTitleIds contains 21 and failedIds contains 21 mapped to that message. A user reading the failure would probably target the title again. Under the new lines targetTitleIds contains 21, failedIds stays empty, and the log holds an error naming the title and the status TARGETED.

The second way is in distributeImmediately. The call to getDistributionSiteTitle and the status check run in the loop itself, outside the helper that catches per title. The only thing around them is a try that wraps the entire loop and turns any exception into a NeptuneException. So one title whose record cannot be read, or comes back as null and is then dereferenced, ends the request and throws the half-filled response away.

With ids 11, 12 and 13, where reading the record for 12 throws "record not readable" and the other two are in a status that allows distribution, the present code distributes 11, then throws a NeptuneException with that text. The caller learns nothing about 11, and 13 is never looked at. Under the new lines the response has 11 and 13 in targetTitleIds and 12 in failedIds with "record not readable", which is what the class comment already describes.

The third way is a repeated id. With 7 listed twice, the first pass distributes it and adds it to the successes. The second pass reads the record again, and by then the status is probably IN_PROGRESS, so the title is refused with the localized message and lands in failedIds as well. For targeting, a repeat at best does the same work twice and at worst fails the second time. Walking a LinkedHashSet built from the request gives each id one pass and keeps the order of first appearance. The visible effect is that a repeated id is added to targetTitleIds only once, which is right for a result that speaks about titles.

For the distribution loop I move the record lookup and the status check into doDistributeTitleAndLogFailure, so everything that can go wrong for one title sits under one catch. The helper then no longer needs the record as a parameter. The alternative is a second try inside the loop around the lookup, but that leaves two places filling failedIds for the same kind of failure. The refusal of TARGETED and IN_PROGRESS titles keeps its condition and its message key.

That catch has to be Exception and not RuntimeException. The wrapper I remove catches Exception, and I am not certain that getDistributionSiteTitle declares nothing checked, so the broader type is the safe one and loses no case handled today. With the wrapper gone, an outage that hits every title shows up as one failure entry per title instead of a single NeptuneException. The bulk target loop already behaves that way for site manager errors. A null list would now surface as a plain null pointer error, as it does in the target loop, and I do not consider that a legitimate request.

For the progress status I add a small private method that both bulk paths call. It writes the entry with the same arguments as now and catches runtime failures itself, logging the title id, the status and the cause. Simply moving the add to targetTitleIds below updateStatus would remove the double entry, but it would then report a title as failed although it is targeted, which is the worse answer. In the distribution helper I also build the action text before calling the site manager, so that nothing after a successful distribution depends on reading the site name.

One point still has to be checked. distributeImmediately is marked Transactional, and if the lookup runs in the same transaction, a failure there might mark it for rollback even when the exception is caught. The present helper already catches site manager failures under the same annotation, so this is not a new kind of risk, but it deserves a try against the real transaction setup.

The failure text stays e.getLocalizedMessage(), so an exception without a message still gives an entry with a null value. I leave that alone, because the presence of the id in failedIds is what marks the failure. The class comment gets a sentence on progress records and repeated ids, since both are now part of what the bulk calls promise.

Tests should pin down four things: a lookup failure in the middle of a distribution leaves the titles before and after it in targetTitleIds; a failing updateStatus leaves failedIds empty for both bulk calls; a TARGETED title is still refused and never reaches the site manager's distributeImmediately; and a request with 7 listed twice produces one site manager call and one outcome.

@@ -5,7 +5,9 @@
  * target helper or dependency cache service, and convert the resulting entities into UI models.
  * Successful targeting and distribution record a progress status carrying the current user's name.
  * The bulk target and distribute calls collect per-title successes and failure messages in a
- * response instead of stopping at the first failure. Single-title calls pass runtime errors
+ * response instead of stopping at the first failure. They handle a repeated title id once, and a
+ * progress status that cannot be saved is only logged, so that each title is reported either as
+ * successful or as failed, never as both. Single-title calls pass runtime errors
  * through the title action exception handler.
  */
 package com.sysavio.cms.portal.content.server.title;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,17 +285,17 @@
 
         // Each title is targeted independently. For titles [1, 2] where 2 fails, the response
         // holds targetTitleIds [1] and failedIds {2: message}, and processing continues after the
-        // failure.
-        for (Long titleId : titleIds) {
+        // failure. A title id repeated in the request is handled once, in the order of its first
+        // appearance.
+        for (Long titleId : new LinkedHashSet<>(titleIds)) {
             try {
                 this.siteManager.target(titleId, siteIds);
 
                 response.getTargetTitleIds().add(titleId);
-	        	// The status entry is written only after the site manager call returns without a
-	        	// runtime exception.
-	        	ProgressManager.newInstance().updateStatus(titleId, null, "TARGETED", 
-	        			String.format(ACTION_VALUE_TARGETED_TO_SITES, activeSiteNames), true, SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, 
-	        			authorizationService.getUserName());
+                // The status entry is written only after the site manager call returns without a
+                // runtime exception. Failing to write it does not make the title a failed one.
+                recordBulkProgress(titleId, "TARGETED", 
+                        String.format(ACTION_VALUE_TARGETED_TO_SITES, activeSiteNames));
             } catch (RuntimeException e) {
                 logger.error("Failed to target [" + titleId + "] to selected sites from the server.", e);
                 response.getFailedIds().put(titleId, e.getLocalizedMessage());
@@ -309,47 +312,44 @@
 
         TargetSitesResponse response = new TargetSitesResponse();
 
-        try {
-            // One title at a time: each local title's distribution record decides whether it may
-            // be distributed now.
-            for (Long localTitleId : localTitleIds) {
-            	DistributionSiteTitle dst = this.siteManager.getDistributionSiteTitle(localTitleId);
-            	// Titles that are still TARGETED or already IN_PROGRESS are refused with a
-            	// localized message. They go into failedIds and are not sent to the site manager.
-            	if (dst.getStatus() == DistributionStatus.TARGETED || dst.getStatus() == DistributionStatus.IN_PROGRESS) {
-            		String msg = MESSAGE_UTIL.getMessageValue("errorCanNotDistTitleInStatus", 
-            				DistributionStatus.TARGETED, DistributionStatus.IN_PROGRESS);
-            		response.getFailedIds().put(localTitleId, msg);
-            	} else {
-            		doDistributeTitleAndLogFailure(response, localTitleId, dst);
-            	}
-            }
-        } catch (Exception e) {
-            logger.error(e);
-            throw new NeptuneException(e.getLocalizedMessage());
+        // One title at a time, and each title only once: a second pass over a repeated id could
+        // find the title IN_PROGRESS and report it as failed right after distributing it.
+        for (Long localTitleId : new LinkedHashSet<>(localTitleIds)) {
+            doDistributeTitleAndLogFailure(response, localTitleId);
         }
 
         return response;
     }
     
     /**
-     * Distributes one local title to the distribution site named in its record. A runtime failure
-     * is recorded in failedIds instead of propagating, so the caller's loop moves on to the next
-     * title.
-     */
-    private void doDistributeTitleAndLogFailure(TargetSitesResponse response, Long localTitleId, 
-    		DistributionSiteTitle dst) {
-        try {
+     * Distributes one local title to the distribution site named in its record, if the status in
+     * that record allows it. Any failure, including one while reading the record, is recorded in
+     * failedIds instead of propagating, so the caller's loop moves on to the next title.
+     */
+    private void doDistributeTitleAndLogFailure(TargetSitesResponse response, Long localTitleId) {
+        try {
+            DistributionSiteTitle dst = this.siteManager.getDistributionSiteTitle(localTitleId);
+            // Titles that are still TARGETED or already IN_PROGRESS are refused with a
+            // localized message. They go into failedIds and are not sent to the site manager.
+            if (dst.getStatus() == DistributionStatus.TARGETED || dst.getStatus() == DistributionStatus.IN_PROGRESS) {
+                String msg = MESSAGE_UTIL.getMessageValue("errorCanNotDistTitleInStatus", 
+                        DistributionStatus.TARGETED, DistributionStatus.IN_PROGRESS);
+                response.getFailedIds().put(localTitleId, msg);
+                return;
+            }
+
+            // Built before distributing, so that reading the site name cannot fail afterwards.
+            String action = String.format(ACTION_VALUE_TITLE_DISTRIBUTED_TO_SITE, 
+                    dst.getDistributionSite().getName());
+
             // The site manager takes a list of titles, so the single title is wrapped in a
             // one-element list for this site.
             this.siteManager.distributeImmediately(dst.getDistributionSite().getId(), 
                             Collections.singletonList(localTitleId));
 
             response.getTargetTitleIds().add(localTitleId);
-        	ProgressManager.newInstance().updateStatus(localTitleId, null, "DISTRIBUTED", 
-        			String.format(ACTION_VALUE_TITLE_DISTRIBUTED_TO_SITE, dst.getDistributionSite().getName()), true, 
-        			SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, authorizationService.getUserName());
-        } catch (RuntimeException e) {
+            recordBulkProgress(localTitleId, "DISTRIBUTED", action);
+        } catch (Exception e) {
             logger.error("Failed to distribute [" + localTitleId + "] to site from the server.", e);
             response.getFailedIds().put(localTitleId, e.getLocalizedMessage());
         }
@@ -358,6 +358,20 @@
     /*
      *  Helpers
      */
+
+    /**
+     * Records the progress status of a title that a bulk call has already targeted or distributed.
+     * The title's outcome is settled by then, so a runtime failure here is logged and not passed on.
+     */
+    private void recordBulkProgress(Long titleId, String status, String action) {
+        try {
+            ProgressManager.newInstance().updateStatus(titleId, null, status, action, true, 
+                    SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, authorizationService.getUserName());
+        } catch (RuntimeException e) {
+            logger.error("Failed to record progress status " + status + " for title[" + titleId + "].", e);
+        }
+    }
+
     private UITitle buildSites(Title title) {
         UITitleSites uiSites = new UITitleSites();
         UITitleSitesBuilder sitesBuilder = new UITitleSitesBuilder(this.siteManager);
